Several menu options on one screen cannot keep their own switch positions when the screen is recreated, for instance after a rotation. Every option builds its content from the same layout, so matching children share ids and their saved state overwrites one another: after a restore, all options show what the last one had.

Each option that has its own id should get back exactly the state its children had. Options without an id, or with state saving turned off, should behave as they do today, and code that looks up an option's children by id must keep working.

The root of the problem is in `init`. Every `MenuOption` inflates `R.layout.layout_meeting_item` into itself with `this, true`, so every option on a screen carries children with identical ids. That is harmless for lookups, because `findViewById` on an option only searches that option's own children. It is not harmless for saved state, which Android collects for the whole window in one `SparseArray` keyed by view id.

When the window saves its hierarchy, each `ViewGroup` passes the same container down to its children, and each child that has an id puts its state under that id. With two options on screen, both switches write to the `rb_switch` key, and the second write replaces the first. On restore both switches read the same key, so both receive the state of whichever option was saved last.

A concrete case makes it plain. Take two options with different ids, the first with its switch on and the second with its switch off. Under the present lines the container ends up with a single `rb_switch` entry holding "off", because the second option is visited later. After recreation the first switch reads "off" as well, and the user's choice is lost without any sign. This assumes `RobotoSwitch` saves its checked position as platform switches do, which is probably so.

With the new lines the same screen yields two separate entries, one under each option's id. The first option's entry contains its own small array in which `rb_switch` maps to "on", and the second option's entry contains another array in which `rb_switch` maps to "off". On restore each option hands its own array to its own children, so the first comes back on and the second off.

The mechanism is the usual one for a compound view. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which stores the option's own state and does not walk into the children with the shared container. `onSaveInstanceState` then visits the children itself and has them write into a private array through `saveHierarchyState`. Restoring mirrors this with `dispatchThawSelfOnly` and `restoreHierarchyState`. Both directions have to change together, since a half-applied scheme would look for child state in the wrong container.

I consider giving each inflated child a generated unique id instead, and reject it. `SelfViewScalingHandler` fetches the switch with `findCachedViewById(R.id.rb_switch)` on its `hdDefinitionVideo` option, so the ids are part of what callers rely on. Generated ids would also have to come out the same after recreation for the state to match up. Isolating the container leaves every id as it is.

Saving only the checked flag in a dedicated field is another possibility, but it is narrower than the problem. Any child that keeps state under a shared id has the same collision, and a hand-picked field would need extending whenever the layout gains such a child. Passing the children an array of their own lets each one decide what it saves, as it does today, and the option needs no knowledge of what is inside.

An option without an id needs care. Android stores a view's own state only under an id, so freezing just such an option would store nothing, and its children would lose even the state they get today. A lone option with no id currently restores correctly, because nothing else competes for its child keys. For that reason `keepsChildStateApart` tests for `View.NO_ID` and falls back to the inherited traversal. Several options without ids therefore still collide, and giving them ids is the remedy.

The same helper also checks `isSaveEnabled`. Turning saving off on a view stops that view from storing its own state but does not stop its children from storing theirs. If the option took over the children's state regardless, switching off its own saving would silently discard the switch position too. Falling back in this case keeps the current outcome for anyone who uses that setting, at the price of the shared keys remaining there.

Two options that have the same non-empty id would still overwrite each other, only one level higher. That is the ordinary rule for any Android view, and nothing inside the option can tell which of the two a stored entry belongs to. I leave it alone, and the class comment says that an option needs an id of its own, so whoever writes a layout knows what the guarantee depends on.

The nested array has to survive process death as well as a quick rotation, so `SavedState` extends `BaseSavedState` and implements parcelling. I write the size followed by each key and value in turn, which keeps the generics simple and the format obvious. Values are read back with the class loader of `MenuOption`, because a child may use a state class from the app or a library, and the framework's own loader would not find it.

In `onRestoreInstanceState` I check the type before casting. The container is keyed by id, so a state of some other kind could be stored under the option's id if a layout reuses that id for a different view. Such a state goes to the superclass just as it would now, instead of failing on a cast here. When the type matches, the superclass receives `getSuperState()` and only then do the children get their array, so the parent is still restored before its children.

I deliberately leave the text, the icon and the switch's visibility out of the saved state. The attribute reading at the end of `init` sets the switch visibility again each time an option is built from XML, and stored text could come back in the old language after a locale change. The aim is to stop children's state from mixing, not to preserve more than the children already choose to save.

A test should place two options with different ids in one parent, turn the first switch on, leave the second off, save the hierarchy, build a fresh copy and restore into it, then assert both positions. Running the same check with the container written through a `Parcel` pins the read and write order. Further cases should cover a single option without an id and one with saving disabled, each still restoring its switch, and `findCachedViewById(R.id.rb_switch)` still returning the option's own switch.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,9 @@
 
 /**
  * The MenuOption custom view
+ * <p>
+ * Give each option on a screen an id of its own. The state of its child views is then saved and
+ * restored separately from that of the other options.
  */
 public final class MenuOption extends FrameLayout {
 
@@ -127,7 +133,8 @@
     public final void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is attached to this FrameLayout, so the returned view is this and the lookups
-        // below search its children.
+        // below search its children. Every option therefore has children with the same ids, which
+        // is why their saved state is kept apart in dispatchSaveInstanceState.
         View view = inflater.inflate(R.layout.layout_meeting_item, this, true);
 
         titleView = view.findViewById(R.id.option_label);
@@ -153,6 +160,58 @@
     }
 
     /**
+     * Tells whether this option stores the state of its children under its own id.
+     *
+     * @return true if the option has an id and saves its state
+     */
+    private boolean keepsChildStateApart() {
+        // Without an id, or with saving turned off, the option has no entry of its own, so the
+        // children must go on using the shared container.
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStateApart()) {
+            // The children are saved in onSaveInstanceState, not in the shared container.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStateApart()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
      * Returns the title of the option
      *
      * @return the title
@@ -210,4 +269,51 @@
         }
         return initview;
     }
+
+    /**
+     * The saved state of one option, holding the states of its children by view id
+     */
+    static final class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Children may use state classes from the app or its libraries, so the app's class
+            // loader is needed here.
+            ClassLoader loader = MenuOption.class.getClassLoader();
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
